The screen listing this runner prints does not match what the user sees. A greyed-out button prints exactly like one that can be tapped. Check boxes and switches print no checked state. A field's error message is missing, and so is the description of an icon-only button. Text that spans several lines also breaks the listing: the rest of it starts at column zero and loses its indentation. The listing is the only view of the screen without native graphics, so each visible view should stay on one line and show these states too.

The `print` method walks the content view depth first and writes one line per visible view. Each line has two spaces of indent per level, the simple class name, the resource entry name or raw id, and for a `TextView` its text in quotes. An `EditText` also gets its hint. That is all it says. For a screen where the state of the controls matters, such as a startup screen with a Next button and some input fields, this leaves out the very things that tell whether the user can go on.

The first gap is the enabled state. `view.isEnabled()` is never read, so a disabled button and an enabled one produce the same line. For instance, a disabled Next button would print `Button #NextButton "Next"` and look tappable. I want a trailing `[disabled]` marker, and only on disabled views. Marking every view `[enabled]` would clutter the common case.

The second gap is checkable controls. A `CompoundButton`, which covers check boxes, switches and radio buttons, is a `TextView`. So today it prints its label and nothing about whether it is on. Here every such view should say either `[checked]` or `[unchecked]`, not just mark the checked ones. With a single marker, an unmarked check box would read the same as a plain button with that label.

Third, error messages. Android forms usually report a bad input through `TextView.setError`, and the user sees that as a popup on the field. I read `getError()` on any `TextView`, not only on `EditText`, because the method belongs to `TextView`. It prints as `error="..."` after the hint. For views that are not text views, mostly image buttons and icons, the only readable thing is the content description. It prints as `description="..."` when one is set. I keep it out of the `TextView` branch so that buttons with a label do not repeat themselves.

The fourth point is layout. `getText()` can hold line breaks, and the current code appends it raw. Suppose a `TextView` at depth 1 has the text "Line one\nLine two". Today it prints `  TextView "Line one` and then `Line two"` at column zero. That second line reads like a new view at the top level. A small helper now renders text on one line, showing line breaks as `\n`, carriage returns as `\r` and tabs as `\t`. The same `TextView` then prints `  TextView "Line one\nLine two"`. I apply the helper to the text, hint, error and description alike, because any of them may wrap.

I considered escaping backslashes and quotes too, so the output could be parsed back without ambiguity. But the listing is meant for a person reading a console, not for a parser. Doubling every backslash would make ordinary text harder to read for no real gain. I also leave the title on the `resumed:` line alone. `getTitle()` may be null there, and titles rarely wrap.

Edge cases: `getText()` never returns null, but `getHint()`, `getError()` and `getContentDescription()` can, so each of those is checked before use, just as the hint already is. The checked and disabled markers come after the quoted text. A line therefore still starts with class and id, and any existing habit of scanning the output for `#NextButton "` keeps working. Views that are not visible are still skipped entirely, as before. The import list needs `android.widget.CompoundButton`.

The class comment describes what each line contains, so it has to list the new details, or it becomes wrong. Nothing else in the run flow changes: the launch, the sign-in and the PNG capture stay as they are. This class is a runner, not a test, so there is no assertion to sharpen. A quick check is to run it against a screen with a disabled button and a multi-line label. Every printed line should then begin with its indentation, and the button should carry `[disabled]`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 
 /**
  * Runs the app the way the launcher starts it and prints the screen the user then sees: each
- * visible view of the resumed activity (class, id name, text), and target/screen.png when
+ * visible view of the resumed activity on one line (class, id name, text with line breaks shown
+ * as \n, hint, error, content description of views without text, [checked]/[unchecked] for check
+ * boxes and switches, [disabled] for views that cannot be used), and target/screen.png when
  * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE).
  *
  * <pre>mvn -B -ntp test -Dtest=AppRunner -Dprotank.serverUrl=http://127.0.0.1:8085/app_dev/ -Drobolectric.graphicsMode=NATIVE</pre>
@@ -150,10 +153,21 @@
             }
         }
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
             if (view instanceof EditText && ((EditText) view).getHint() != null) {
-                line.append(" hint=\"").append(((EditText) view).getHint()).append('"');
+                line.append(" hint=\"").append(oneLine(((EditText) view).getHint())).append('"');
             }
+            if (((TextView) view).getError() != null) {
+                line.append(" error=\"").append(oneLine(((TextView) view).getError())).append('"');
+            }
+        } else if (view.getContentDescription() != null) {
+            line.append(" description=\"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -163,4 +177,9 @@
             }
         }
     }
+
+    /** The text on one line of the listing: line breaks and tabs shown as \n, \r and \t. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
